The ABX bullet picker works out each bullet's id in two separate places, once to show the row and again inside the row's click handler, each with its own literal 10000. The list size 22 is a bare number in the loop. Every time the screen resumes, each of the 22 rows also reloads the same font from assets and looks up the same container again. Please tidy this so the id mapping and list size are each defined once and shared resources are prepared once. Rows, ids and the returned result must stay exactly as they are now.

The screen builds a fixed list of ABX library bullets. On each resume it clears the container and calls generate_bullet_list_row for every index in a loop that runs while i is less than 22. Each row reads diameter, brand, name and weight from ABCore.corex for its id and attaches a click listener that returns that id to the caller.

The id is computed twice. The row body declares calID as 10000 and adds selected to get the bulletID whose data it shows. The click listener then declares its own calID of 10000 and adds selected again to get the bulletID it returns. A comment in the listener explains that for selected 5 this gives 10005, the same id the row displays. That sameness holds only because two literals happen to agree. If one is changed and the other is not, a row would show one bullet and return another, and nothing would catch it. The count of 22 has the same problem. It sits in the loop as a bare number, and the comment above it spells out the range 10000 to 10021 by hand.

The second weakness is repeated work. generate_bullet_list_row starts by calling Typeface.createFromAsset for "Industry-Demi.otf", then calls findViewById for ll_insertion. Both happen for every row. onResume also looks up ll_insertion itself before the loop. A single resume therefore does 22 font loads and 23 lookups of the same view, and all of it repeats whenever the user comes back to the screen. The font and the container never change for the life of the activity, so there is nothing to gain by fetching them again.

My plan is to give the id range a single definition. Two static constants on the class, ABX_FIRST_BULLET_ID set to 10000 and ABX_BULLET_COUNT set to 22, carry the numbers. A small static helper, abx_bullet_id, maps a row index to its id. The loop in onResume runs up to ABX_BULLET_COUNT. The row computes bulletID once through the helper and declares it final, so the anonymous listener can capture that same value instead of working it out again. This is the part that removes the risk. The listener can no longer return anything other than what the row displays, because it uses the very variable the row used to query ABCore.corex.

For the result handling, I move the body of onClick into its own instance method, return_selected_bullet, which takes the id. It keeps the Log.d call with the "DC = " prefix, reuses getIntent() as the result intent, puts "selectedBulletID" and "bulletKind" with the value "abx", sets RESULT_OK and finishes. The comment about the launching intent being reused, and its note that caller extras come back with the result, moves with that code and stays true. The listener shrinks to one call. That keeps the row builder about building rows, and the result contract sits in one place that is easy to read.

For the shared resources, I add two private fields, ll_insertion and rowFont, both set in onCreate. The container is found right after tv_title. The row font is loaded right after the title font is applied. onResume clears ll_insertion directly, generate_bullet_list_row adds its row to ll_insertion, and both text views get rowFont. The local font1 and the local linearLayout in the row builder go away. The title still uses its own "Industry-Book.otf" font through the existing local in onCreate, untouched.

I considered another route: passing the container and the font into generate_bullet_list_row as parameters. That method is public, and I would rather not change its signature for a tidy-up when fields do the job just as well. I keep generate_bullet_list_row(int) exactly as declared, with its final parameter. The other public static fields, iv_back, tv_title and scroll_view, keep their names, and thisActivity is untouched.

I also thought about folding the two weight format calls into one by reading abx_get_bullet_weight into a local first. I am leaving that alone. Picking a type for that local means knowing the exact return type of the core call and what Convert.gr2gm accepts, and a wrong guess would either fail to compile or quietly change rounding in the displayed text. The branch on prefs.getBWUnits() stays as it is. It is not the duplication this change is about.

Two comments change. The loop comment now ties the row indices to ABX_BULLET_COUNT and ABX_FIRST_BULLET_ID while keeping the concrete range 10000 to 10021 for readers. The listener comment about selected 5 giving 10005 would become misleading where it stands, since the listener no longer computes anything. The example moves to the helper's doc comment, and the listener keeps a short note that it returns the same bulletID the row displays. The comment saying ABX bullet ids start at 10000 is replaced by the constant's own doc.

The ordering in onCreate matters. rowFont and ll_insertion must be set after setContentView, and they are, next to the other view lookups. onResume always runs after onCreate, so both fields are ready when the loop runs. The scroll position handling in onResume is unchanged. It still reads the offsets before the rows are cleared and applies them after the rows are rebuilt, and the container it clears is the same view it cleared before, now reached through the field.

Here is how two inputs behave. Take row index 5. Today the row shows data for 10000 plus 5, which is 10005, and a tap separately computes 10000 plus 5, which is 10005, and returns it. After the change, abx_bullet_id(5) gives 10005 once, the row shows that bullet, and a tap returns that same captured 10005 with bulletKind "abx". For the weight line, with a weight-unit preference of 1 and a stored 175 grains, the bottom text is "175.0 GR" both before and after, because those format lines do not move. On one resume, today's code creates 22 Typeface objects and makes 23 container lookups. Afterwards it creates none and makes none, since both were done once in onCreate.

Callers see nothing new. The profile editor launches this activity with a plain intent, and what it gets back is the same: RESULT_OK, the launching intent with selectedBulletID and bulletKind added, and any extras it passed in. The 22 rows keep their order and text. The new constants and helper are package-private statics, so they add no public surface, and nothing about ABCore.corex or PreferencesManager changes.

A test should pin down the mapping and the result. For every index from 0 up to ABX_BULLET_COUNT minus one, abx_bullet_id should give 10000 plus that index, so index 0 gives 10000 and index 21 gives 10021. An instrumented test should resume the activity and check that ll_insertion holds exactly 22 children. It should then tap one row, say index 5, and assert that the result carries selectedBulletID 10005 and bulletKind "abx" and that an extra put on the launching intent is still present. A second resume should still leave exactly 22 rows, which confirms that clearing through the cached container works.

@@ -38,6 +38,19 @@
 	public static TextView tv_title;
 	public static ScrollView scroll_view;
 
+	/**
+	 * ABX library bullet ids start at ABX_FIRST_BULLET_ID; the list shows ABX_BULLET_COUNT
+	 * of them, one per row, in id order.
+	 */
+	static final int ABX_FIRST_BULLET_ID = 10000;
+	static final int ABX_BULLET_COUNT = 22;
+
+	/** Row container, looked up once in onCreate. */
+	private LinearLayout ll_insertion;
+
+	/** Font shared by the top and bottom text of every row, loaded once in onCreate. */
+	private Typeface rowFont;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,9 +67,11 @@
 		scroll_view =  findViewById(R.id.scroll_view);
 		iv_back = findViewById(R.id.iv_back);
 		tv_title = findViewById(R.id.tv_title);
+		ll_insertion = findViewById(R.id.ll_insertion);
 
 		final Typeface font1 = Typeface.createFromAsset(getAssets(), "Industry-Book.otf");
 		tv_title.setTypeface(font1);
+		rowFont = Typeface.createFromAsset(getAssets(), "Industry-Demi.otf");
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,11 +89,11 @@
 		int scroll_x = scroll_view.getScrollX();
 		int scroll_y = scroll_view.getScrollY();
 
-        LinearLayout linearLayout = findViewById(R.id.ll_insertion);
-        linearLayout.removeAllViews();
+        ll_insertion.removeAllViews();
 
-        // Row indices 0 to 21 map to bullet ids 10000 to 10021.
-        for (int i = 0; i < 22; i++)
+        // Row indices 0 to ABX_BULLET_COUNT - 1 map to bullet ids from ABX_FIRST_BULLET_ID
+        // upward (10000 to 10021).
+        for (int i = 0; i < ABX_BULLET_COUNT; i++)
          generate_bullet_list_row(i);
 
 		scroll_view.scrollTo(scroll_x, scroll_y);
@@ -88,19 +103,13 @@
 
     public void generate_bullet_list_row(final int selected)
     {
-		final Typeface font1 = Typeface.createFromAsset(getAssets(),"Industry-Demi.otf");
-
-        LinearLayout linearLayout = findViewById(R.id.ll_insertion);
-
 		// Inflated without a parent, so layout attributes on the row's XML root are not applied
 		// when addView attaches it.
 		LinearLayout l_row = (LinearLayout)getLayoutInflater().inflate(R.layout.list_bullet_library_row, null);
 		TextView tv_top = l_row.findViewById(R.id.textViewTop);
 		TextView tv_bot = l_row.findViewById(R.id.textViewBot);
 
-		// ABX bullet ids start at 10000
-		int calID = 10000;
-		int bulletID = calID + selected;
+		final int bulletID = abx_bullet_id(selected);
         String str_top = String.format("%.3f - %s %s", ABCore.corex.abx_get_bullet_diameter(bulletID), ABCore.corex.abx_get_bullet_brand(bulletID), ABCore.corex.abx_get_bullet_name(bulletID));
 
         String str_bot;
@@ -115,8 +124,8 @@
 		tv_top.setText(str_top);
 		tv_bot.setText(str_bot);
 
-		tv_top.setTypeface(font1);
-		tv_bot.setTypeface(font1);
+		tv_top.setTypeface(rowFont);
+		tv_bot.setTypeface(rowFont);
 		tv_top.setTextSize(15);
 		tv_bot.setTextSize(12);
 
@@ -125,22 +134,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				int calID = 10000;
-				// For selected 5 this gives 10005, the same id whose data the row displays.
-				int bulletID = calID + selected;
-				Log.d("SELECTED", "DC = " + bulletID);
-
-				// The launching intent is reused as the result, so any extras the caller passed in
-				// come back alongside selectedBulletID and bulletKind.
-				Intent resultIntent = getIntent();
-				resultIntent.putExtra("selectedBulletID", bulletID);
-				//bullet kind: abe or abx
-				resultIntent.putExtra("bulletKind", "abx");
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				// Returns the same bulletID whose data the row displays.
+				return_selected_bullet(bulletID);
 			}
 		});
 
-		linearLayout.addView(l_row);
+		ll_insertion.addView(l_row);
     }
+
+	/**
+	 * Maps a row index to its ABX bullet id; row 5 gives 10005.
+	 */
+	static int abx_bullet_id(int row)
+	{
+		return ABX_FIRST_BULLET_ID + row;
+	}
+
+	/**
+	 * Hands the chosen ABX bullet back to the calling activity and closes the list.
+	 */
+	void return_selected_bullet(int bulletID)
+	{
+		Log.d("SELECTED", "DC = " + bulletID);
+
+		// The launching intent is reused as the result, so any extras the caller passed in
+		// come back alongside selectedBulletID and bulletKind.
+		Intent resultIntent = getIntent();
+		resultIntent.putExtra("selectedBulletID", bulletID);
+		//bullet kind: abe or abx
+		resultIntent.putExtra("bulletKind", "abx");
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 }
